A position holds a rectangle, a base resolution and an image size, but nothing relates them. Anyone drawing the rectangle on an image that is not 1920 wide has to work out the scaling alone, and may do it differently each time. Let a position report its left, top, width and height in pixels of its image, using one factor for both directions. On request, and off by default, the reported rectangle should stay inside the image. If the image width or base is unusable, values come back unscaled, and callers can find that out. Stored values and existing accessors must not change.

Today a position carries all the numbers needed to place a rectangle on a picture but never combines them. The base resolution starts at 1920, the image has its own width and height fields, and getWidth simply returns the stored width. A caller who wants to know how many pixels that width covers on a given image has to fetch several values and do the arithmetic outside. That is the gap I want to close, in the class that already owns every operand.

A concrete case shows it. Take an image of 1280 by 720 and a rectangle at X 960, Y 540, with width 480 and height 108, on the default base of 1920. At present getWidth answers 480 whatever the image width is, and 480 pixels is more than a third of a 1280 wide picture, although the rectangle is meant to take up a quarter. With the new methods toImageX gives 640, toImageY gives 360, toImageWidth gives 320 and toImageHeight gives 72.

The callers suggest this is a real need. EhomeInsertMessageAdapter already pushes coordinates and heights through convertX and convertY on another position object, and uses reConvert4K on a width. I don't know the exact rules behind those conversions, so I do not try to replace them or to share their names. The new methods say toImage because they answer a narrower question: where does this rectangle fall on the image whose size is stored beside it.

I use a single factor, the image width over the base, for both axes. There is only one base number, and its default of 1920 reads as a width, so inventing a second base for the vertical direction would be a guess. One factor also keeps shapes undistorted, which matters for overlaid text. The price is that on a 640 by 480 image a Y of 1080 lands on 360 rather than on the bottom edge. I accept that and state in the comment on the base that both directions share the ratio.

Rounding needs some thought. If I round the left edge and the width separately, the two errors can add up. On a 960 wide image, a rectangle at X 1 with width 1919 ends exactly at the right border of the base. Rounded separately, 0.5 becomes 1 and 959.5 becomes 960, so the result ends at 961, one pixel outside. Scaling the two edges and subtracting gives a left of 1, a right of 960 and a width of 959, which fits.

The same choice keeps adjacent rectangles flush, since the right edge of one and the left edge of the next go through the same calculation. The downside is that two rectangles of equal stored width may differ by a pixel depending on where they start. For regions on a picture I prefer that to gaps or overlaps. The right and bottom edges are summed as long before scaling, so adding a large offset to a large size cannot wrap at that point.

Scaling alone does not stop a rectangle from crossing the border. With X 1800 and width 480 on the 1280 wide image, the scaled left is 1200 and the width 320, so it runs to 1520. Some callers may want exactly that answer, for instance to detect the overflow; others want something they can draw. So I make this an option, keepInImage, which is false unless someone sets it. With it on, the left edge moves back to 960 and the width stays 320.

I move the rectangle rather than cut it, because cutting text at the border loses content while shifting it does not. Only a rectangle larger than the image is cut down. A stored width of 2400 scales to 1600, which is limited to 1280, and the left edge then has to be 0. For this to work the start must be limited using the already limited size, so toImageX asks toImageWidth first, and limitStart can rely on the difference not being negative.

The comment above the image fields says the no-argument constructor leaves both sizes at 0. That is an ordinary state, since both InsertCharInfo and EhomeInsertInfo create their positions that way. Scaling by 0 would collapse every rectangle to nothing, which looks like a valid answer and is not. In that state I return the stored numbers as they are. An exception would be harsh for an object that is merely incomplete, though a silent fallback needs a way to be noticed.

That is why canScaleToImage is public rather than a private check. It is true only when both the image width and the base are above 0, which also rules out a division by zero if somebody sets the base to 0. The image height is not part of it, because the factor does not use it. Height only matters as a vertical limit, and a side of 0 or less is never used as a limit, so an unknown height leaves the vertical direction free instead of flattening it.

I considered making the result depend on positionMode, which starts as POS_MODE_STANDARD. The adapter and InsertCharInfo both choose the other-resolution mode in places, but nothing here says that the base stops being the reference then. I leave the mode out of the calculation, and a caller whose coordinates are already in image pixels should not ask for the conversion. Whether every producer of positions measures against the base still has to be checked before anyone switches over to these methods.

Another option would be to rewrite the stored rectangle in place, or to let getWidth itself return the scaled number. Both are risky. Rewriting in place scales twice if called twice, and changing getWidth would alter values that the adapter already feeds into its own conversion. Separate methods that only read leave those paths alone. I also avoid the get prefix on the computed values, so that code which walks getters by reflection, if there is any, does not pick them up as extra properties.

The new flag does get the usual accessor pair, in line with isSelfDefine and setSelfDefine. Its setter returns nothing, like the existing flag setter, so the remark about which setters chain stays right once it speaks of flags in the plural. The opening comment of the class should mention the image pixel view as well, and the note on the image sizes should explain what 0 now means, because that value gains a visible effect.

Tests should pin down the 1280 by 720 example in all four values, the one pixel case at width 960, and the overflow case with the option off and on, expecting 1200 and then 960. They should also cover the oversized rectangle, a negative X that is moved to 0 only when the option is on, an unset image size, a base of 0, and a missing height with the option on. A last check is that the stored X and width read back unchanged after all the image values have been asked for.

@@ -1,6 +1,7 @@
 /*
  * Holds an on-screen rectangle (x, y, width, height) together with a position mode, a base
- * resolution that starts at 1920, a self-define flag and an image size. InsertCharInfo.create
+ * resolution that starts at 1920, a self-define flag and an image size. The toImage methods give
+ * the rectangle in pixels of that image, kept inside it on request. InsertCharInfo.create
  * fills the rectangle, sets the resolution mode and sets the flag only when the type is
  * self-defined.
  */
@@ -32,6 +33,7 @@
 
 	/**
 	 * 基准分辨率，默认值为1920
+	 * toImage系列方法以此作为基准宽度，X、Y方向使用同一比例
 	 */
 	private int basePosition = 1920;
 
@@ -61,8 +63,14 @@
 	private boolean isSelfDefine = false;
 
 	/**
+	 * toImage系列方法是否将矩形限制在图像范围内，默认不限制
+	 */
+	private boolean keepInImage = false;
+
+	/**
 	 * Set only by the two-argument constructor or the setters; the no-argument constructor leaves
-	 * both image sizes at 0.
+	 * both image sizes at 0. A size of 0 means unknown: without a width the toImage methods do not
+	 * scale, and a side of 0 is never used as a limit.
 	 */
 	private int imageWidth;
 
@@ -110,7 +118,40 @@
 	}
 
 	/**
-	 * The rectangle setters return this for chaining, while the mode, base, flag and image setters
+	 * Left edge of the rectangle in pixels of the image, scaled by imageWidth / basePosition.
+	 */
+	public int toImageX() {
+		return limitStart(scaleToImage(positionX), toImageWidth(), imageWidth);
+	}
+
+	/**
+	 * Top edge in pixels of the image. The factor is the same as for X, so shapes are not distorted.
+	 */
+	public int toImageY() {
+		return limitStart(scaleToImage(positionY), toImageHeight(), imageHeight);
+	}
+
+	/**
+	 * Width in pixels of the image. Both edges are scaled and then subtracted, so that rounding the
+	 * left edge and the width separately cannot push the right edge out by a pixel.
+	 */
+	public int toImageWidth() {
+		int left = scaleToImage(positionX);
+		int right = scaleToImage((long) positionX + width);
+		return limitSize(right - left, imageWidth);
+	}
+
+	/**
+	 * Height in pixels of the image, taken from the scaled top and bottom edges.
+	 */
+	public int toImageHeight() {
+		int top = scaleToImage(positionY);
+		int bottom = scaleToImage((long) positionY + height);
+		return limitSize(bottom - top, imageHeight);
+	}
+
+	/**
+	 * The rectangle setters return this for chaining, while the mode, base, flags and image setters
 	 * return nothing.
 	 */
 	public Position setHeight(int height) {
@@ -156,4 +197,48 @@
 	public void setSelfDefine(boolean isSelfDefine) {
 		this.isSelfDefine = isSelfDefine;
 	}
+
+	public boolean isKeepInImage() {
+		return keepInImage;
+	}
+
+	/**
+	 * When set, the toImage methods cut a rectangle larger than the image down to the image size and
+	 * move one that crosses an edge back inside. The stored rectangle is not changed.
+	 */
+	public void setKeepInImage(boolean keepInImage) {
+		this.keepInImage = keepInImage;
+	}
+
+	/**
+	 * Tells whether the image width and the base are usable. If not, the toImage methods work with
+	 * the stored values unscaled.
+	 */
+	public boolean canScaleToImage() {
+		return imageWidth > 0 && basePosition > 0;
+	}
+
+	private int scaleToImage(long value) {
+		if (!canScaleToImage()) {
+			return (int) value;
+		}
+		return (int) Math.round((double) value * imageWidth / basePosition);
+	}
+
+	private int limitSize(int size, int limit) {
+		if (keepInImage && limit > 0 && size > limit) {
+			return limit;
+		}
+		return size;
+	}
+
+	/**
+	 * Expects a size that went through limitSize, so that limit - size is not negative.
+	 */
+	private int limitStart(int start, int size, int limit) {
+		if (!keepInImage || limit <= 0) {
+			return start;
+		}
+		return Math.max(0, Math.min(start, limit - size));
+	}
 }
